Selecting products in the collection list is clumsy. Whenever a product's manage-mode or checked flag changes, the only way to show it is to notify the adapter normally. That rebinds whole rows: the cover image loads again, the texts are reset and the default change animation flashes. The screen also has no way to ask the adapter which products are selected, how many there are, or whether all of them are selected, so batch actions and a "select all" control have to walk the list themselves.

The adapter should redraw only the selection column when just those flags change, and it should answer those selection questions directly. Existing registration and tap behaviour must stay exactly as it is.

Today a row's selection column is drawn inside the full `onBindViewHolder`. That method shows or hides `switchLay` from `isManageMode()` and picks the `selected` or `unselected` mipmap from `isChecked()`. The same pass also calls `CommUtil.loadImage`, sets both texts, sets the content width from `DisplayUtil.getScreenWidth_` and attaches four click lambdas. The adapter never flips `isChecked` itself. A tap on the column goes to the selection listener, and the comment there says the icon changes only after the listener updates the data and the list is redrawn.

So the only way to show a selection change is a normal notification, and that reruns the entire bind. The caller's selection lambda most likely mutates the product and then notifies the adapter, probably with a whole-list refresh. For a list of three products where one is tapped, that means three image loads and six text sets just to swap one icon. Even a targeted `notifyItemChanged(position)` without a payload makes the default animator cross-fade the row, which looks like a flicker. Turning manage mode on or off for the whole list costs the same: every visible row is rebound although only the column's visibility changes.

RecyclerView already has a mechanism for this: payloads. I want a private marker object that means "only the selection flags changed". I also want the three-argument `onBindViewHolder(holder, position, payloads)` override to take a cheap path when every queued payload is that marker. On that path it only re-evaluates manage mode and checked state. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading, so the flicker goes away too.

For the two bind paths to agree, the manage-mode block moves into a private `bindSelection(holder, data)` helper. The full bind calls it where the block stood, and the payload path calls it alone. Both branches still set visibility, because holders are recycled and a stale VISIBLE or GONE would otherwise leak between rows. Keeping a single copy of that logic is the main reason for the helper rather than duplicating the if/else.

The payload override has to be conservative. If the list is empty, it falls back to the two-argument bind, as RecyclerView intends. It also falls back when it contains anything other than my marker, because some future caller might pass its own payload for a different purpose. A small `onlySelectionPayloads` loop decides this by identity comparison against the marker. Payloads for one holder can accumulate between layouts, so checking only the first element would be wrong.

Callers need a way to request the cheap refresh, so there are two public entry points. `notifySelectionChanged(Product)` finds the rows holding that exact object and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. I match by identity, not `indexOf`, because I do not know whether `Product` overrides `equals`. The caller hands back the same instance the selection listener received, so identity is exactly right. I notify every matching index rather than stopping at the first, in case the same object appears twice. A product not in the list simply does nothing. `notifyAllSelectionChanged()` issues `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)` for switching manage mode or select-all/clear-all. It skips an empty list so that no zero-length range is dispatched.

I considered having the adapter toggle `isChecked` itself on tap and refresh the row. That would change what the existing selection lambda sees. The lambda probably toggles the flag already, so a second toggle would cancel it out. The task says tap behaviour must stay as it is, so the adapter keeps only forwarding the product and adds the refresh hook next to it. I also avoid calling setters on `Product` at all, since only its getters are used here.

The query side consists of `getSelectedProducts()`, `getSelectedProductIds()`, `getSelectedCount()` and `isAllSelected()`. They read the same two getters the bind uses. A product counts as selected only when it is in manage mode and checked. Outside manage mode the column is GONE, so a leftover checked flag is invisible to the user and should not silently take part in a batch delete. The ids come back as an `ArrayList<Integer>` built from `getProductId()`, the same shape the row tap already builds for the detail screen. They are in list order. `isAllSelected()` returns false for an empty list, because a "select all" control should not appear switched on when there is nothing to select.

Here is a concrete example: three products A, B, C, all in manage mode, with A and B checked. `getSelectedProducts()` gives [A, B], `getSelectedProductIds()` gives their two ids in that order, `getSelectedCount()` gives 2 and `isAllSelected()` gives false. If the user taps C's column and the listener sets C checked, then calls `notifySelectionChanged(C)`, only row 2 rebinds through the payload path. `switchImv` gets `R.mipmap.selected`, no image load happens and the texts are untouched, and `isAllSelected()` now gives true. Under the present code, the same visible result needs a full bind of at least that row, including `CommUtil.loadImage`.

A second example: the same list leaves manage mode and the caller clears the flag on each product, then calls `notifyAllSelectionChanged()`. All three rows take the payload path and `switchLay` becomes GONE, again without image reloads. Afterwards `getSelectedCount()` is 0 even if A and B still carry `isChecked()` true, because they are no longer in manage mode.

One edge case needs stating. The payload path does not rebind the click lambdas, which capture the `Product` from the last full bind. That is fine as long as the object at that position is the same one, which is the premise of a selection-only refresh. If a caller swaps a different object into a position, it must use an ordinary notification, and that still takes the full path. The delete flow is unaffected: it keeps passing the id to the remove listener and calling `notifyItemRemoved` with the binding position.

Nothing existing changes for callers. The constructor and the `onRemove`, `onAdd` and `onChangeSelection` registrations keep their signatures and behaviour. Rows bound without a payload look exactly as before, since the helper holds the very lines that were inline. The comments need updating: the file header gains a sentence about the partial refresh and the selection queries, the comment above the selection click points to `notifySelectionChanged`, and the `onChangeSelection` Javadoc mentions it as well.

A test should pin down several things. A payload bind with only the marker must call `bindSelection` but not load the image. An empty payload list, or a foreign payload mixed with the marker, must fall back to the full bind. `notifySelectionChanged` must fire for an identical instance but not for an equal-but-different one. The selection queries must ignore checked products outside manage mode, keep list order, and give `isAllSelected()` false on an empty list.

@@ -5,7 +5,9 @@
  * selection taps are passed to three listeners registered through onRemove, onAdd and
  * onChangeSelection. These listeners are called without a null check, so all three must be set
  * before the rows can be tapped. Tapping the row body opens ProductDetailActivity for that single
- * product.
+ * product. When only a product's manage-mode or checked flag changes, the caller can redraw just
+ * the selection column of the affected rows instead of rebinding them, and can ask the adapter
+ * which products are selected, how many there are and whether every product is selected.
  */
 package com.r2224779752.jbe.adapter;
 
@@ -49,6 +51,11 @@
      * adapter is notified.
      */
     private List<Product> dataList;
+    /**
+     * Payload for changes that only touch a row's manage-mode or checked flag, so the row can be
+     * updated without loading its image or resetting its texts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnCollectionListRemoveListener mOnCollectionListRemoveListener;
     private OnCollectionListAddToWishListListener mOnCollectionListAddToWishListListener;
     private OnChangeProductsCollectionListSelectionListener mOnChangeProductsCollectionListSelectionListener;
@@ -68,18 +75,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Product data = dataList.get(position);
 
-        // The selection column only appears in manage mode, and its icon follows isChecked. Both
-        // branches set visibility because rows are recycled.
-        if (data.isManageMode()) {
-            holder.switchLay.setVisibility(View.VISIBLE);
-            if (data.isChecked()) {
-                holder.switchImv.setImageResource(R.mipmap.selected);
-            } else {
-                holder.switchImv.setImageResource(R.mipmap.unselected);
-            }
-        } else {
-            holder.switchLay.setVisibility(View.GONE);
-        }
+        // The selection column only appears in manage mode, and its icon follows isChecked.
+        bindSelection(holder, data);
 
         CommUtil.loadImage(lContent,data.getCoverImageName(),holder.img);
         holder.name.setText(data.getBrandCollectionName());
@@ -117,15 +114,76 @@
             ActivityUtils.startActivity(intent);
         });
 
-        // The adapter does not flip isChecked itself, so the icon changes only when the listener
-        // updates the data and the list is redrawn.
+        // The adapter does not flip isChecked itself. After the listener updates the data it can
+        // redraw just this row's icon with notifySelectionChanged(data) instead of the whole list.
         holder.switchLay.setOnClickListener(v -> mOnChangeProductsCollectionListSelectionListener.onChange(data));
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only when every pending payload is a selection change can the cheap path be taken; an
+        // empty list or any other payload means the whole row has to be bound again.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, dataList.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the selection column and sets its icon from the product's flags. Both
+     * branches set visibility because rows are recycled.
+     */
+    private void bindSelection(MyViewHolder holder, Product data) {
+        if (data.isManageMode()) {
+            holder.switchLay.setVisibility(View.VISIBLE);
+            if (data.isChecked()) {
+                holder.switchImv.setImageResource(R.mipmap.selected);
+            } else {
+                holder.switchImv.setImageResource(R.mipmap.unselected);
+            }
+        } else {
+            holder.switchLay.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Redraws only the selection column of the rows showing this product, after the caller has
+     * changed its manage-mode or checked flag. Rows are found by identity, not equals, so it has
+     * to be the same object that sits in the list. Does nothing if the product is not in the list.
+     */
+    public void notifySelectionChanged(Product product) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == product) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the selection columns of all rows, for example after switching manage mode on
+     * or off or after selecting or clearing every product.
+     */
+    public void notifyAllSelectionChanged() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
     }
 
 
@@ -176,9 +234,58 @@
 
     /**
      * Registers the callback for taps on the selection column, which is only visible in manage
-     * mode.
+     * mode. After changing the product's flags the callback can call notifySelectionChanged with
+     * the same product to redraw only its icon.
      */
     public void onChangeSelection(OnChangeProductsCollectionListSelectionListener listener) {
         this.mOnChangeProductsCollectionListSelectionListener = listener;
     }
+
+    /**
+     * The products whose selection is currently shown as checked, in list order. Products that
+     * are not in manage mode are left out, because their selection column is hidden.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<>();
+        for (Product product : dataList) {
+            if (product.isManageMode() && product.isChecked()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of getSelectedProducts(), in the same order.
+     */
+    public ArrayList<Integer> getSelectedProductIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Product product : getSelectedProducts()) {
+            ids.add(product.getProductId());
+        }
+        return ids;
+    }
+
+    /**
+     * How many products getSelectedProducts() would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * True when the list is not empty and every product is in manage mode and checked, which is
+     * what a select-all control should show as switched on.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (Product product : dataList) {
+            if (!product.isManageMode() || !product.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
